After the language is switched, a screen that re-attaches and asks the teletext model to replay its cached values still shows the stock name in the old language. The name feed delivers both the English and the Chinese name together, but only the one for the locale at arrival time is kept. It stays that way until the feed happens to resend the name.

A replay should always show the name in the language that is current at replay time. Quote rows and the other cached values should behave exactly as today.

Row -1 of ItemsWat carries the stock name. The update arrives as one field, either plain text or English text, a '|', then an encoded Chinese part. valueUpdated splits it into strET and strCH, running the part after the bar through TQL.decodeMiscUnicode. Then, inside the loop over teleList, it checks TQMisc.LOCALE. It sends either strET or strCH to each listener and stores only that one string under the single key "Name". updateCache(-1) later reads "Name" and replays whatever is there, or an empty string.

So the cache remembers the language that was active when the name last arrived. The existing comment even admits this. After a locale change, a replay through updateUIWithCache shows the old language until the name is sent again. Both languages were in hand at the moment of arrival and one was thrown away. The fix belongs in this watcher, because it is the only place where both versions exist.

My approach is to store both strings, under "NameE" and "NameC", whenever a name arrives. updateCache(-1) then picks between them using the locale at replay time, with the same rule as everywhere else in the class: "en" means English, anything else means Chinese. I considered an alternative: keep the single key and have updateLang re-decode the name. But the raw field is not kept anywhere, so there would be nothing to decode. Keeping the raw field and splitting it again on replay is possible too, but it repeats the parsing and decoding on every replay for no gain. Two small strings in a HashMap is the simplest honest fix.

The live path does not change. Listeners still receive strET when LOCALE is "en" and strCH otherwise, at the moment the name arrives. I deliberately leave the puts inside the listener loop. The class documents that every watcher caches inside that loop, so with no listener nothing is cached, and I do not want the name row to be the one exception. Putting both keys once per listener is redundant but harmless, because the values are identical on every pass.

Replay keeps the same fallback. If the key for the current language is missing, the row is sent as an empty name, as before. clearCache still wipes everything with cache.clear(), so the new keys disappear together with the item rows when clearLast runs. Nothing else reads "Name", since the map is private to ItemsWat. Retiring that key therefore breaks no caller, and updateUIWithCache keeps calling items.updateCache(-1) unchanged.

Here is an example. Take the field "ABC Holdings|" followed by an encoded Chinese part, arriving while LOCALE is "en", with one listener attached. Today the listener gets "ABC Holdings", and "Name" holds "ABC Holdings". If LOCALE then changes to a Chinese locale and the screen calls updateUIWithCache, it gets "ABC Holdings" again. With the change, the arrival behaves the same, but NameE holds "ABC Holdings" and NameC holds the decoded Chinese text. The replay after the switch sends the decoded Chinese text, and switching back to "en" replays "ABC Holdings". For a name without a bar, such as "HSBC", both keys hold "HSBC", so replay gives the same result in either language, as it does now.

I also need to fix the comments this makes false. The inline note about the cached name being stuck in the old language must go. The ItemsWat class comment names the "Name" key, and the updateCache comment should say that row -1 follows the current locale. updateLang is left alone. It only swaps the future field set while index data is wanted, and pushing names from there would be a separate behaviour change.

A test should feed a name with a bar through valueUpdated at offset -1 while LOCALE is "en", then switch LOCALE and call updateUIWithCache. It should assert that updateTeleName receives the Chinese part on replay, and the English part again after switching back. A second case should cover a name without a bar, replaying identically in both locales. A third should confirm that after clearLast the name replays as an empty string.

@@ -679,17 +679,23 @@
 	}
 
 	/**
-	 * Holds the quote rows, keyed "Item"+row, and the name, under "Name".
+	 * Holds the quote rows, keyed "Item"+row, and the name in both languages, under "NameE" and
+	 * "NameC", so a replay can follow the current locale.
 	 */
 	private class ItemsWat implements IDUPListener{
 		private HashMap<String, String> cache = new HashMap<String, String>();
 		/**
-		 * Row -1 replays the name and any other row replays its item value; missing entries are
-		 * sent as empty text.
+		 * Row -1 replays the name in the language of the current locale and any other row replays
+		 * its item value; missing entries are sent as empty text.
 		 */
 		public void updateCache(int row){
 			if(row == -1){
-				String data = cache.get("Name");
+				// Both languages are kept, so a locale change since the name arrived is followed.
+				String data;
+				if(TQMisc.LOCALE.equals("en"))
+					data = cache.get("NameE");
+				else
+					data = cache.get("NameC");
 				
 				if(data != null){
 					for(ITeleListener ite : teleList)
@@ -730,16 +736,15 @@
 					}
 					
 					for(ITeleListener ite : teleList){
-						// The cached name is in the locale current when it arrived, so after a
-						// locale change a replay shows the old language until the name is sent
-						// again.
+						// Both languages are cached, so a replay after a locale change shows the
+						// name in the new language; listeners get the current one now.
+						cache.put("NameE", strET);
+						cache.put("NameC", strCH);
 						if(TQMisc.LOCALE.equals("en")){
 							ite.updateTeleName(strET);
-							cache.put("Name", strET);
 						}
 						else{
 							ite.updateTeleName(strCH);
-							cache.put("Name", strCH);
 						}						
 					}						
 				}
